The thermostat pairing screen can stall or run forever. A new round of device-list polling starts only when a reply to the previous one arrives, so one lost reply stops the polling silently, with no error shown. If the thermostat never joins, the screen keeps polling and keeps re-opening joining on the gateway as long as it stays in front, and the user gets no feedback. Pairing should keep polling even when a reply goes missing. It should run for a bounded time, then close joining and ask the user whether to keep waiting or go back.

Today the loop works like this. onResume calls schedulePolling. That posts permitJoiningTask after 1000 ms when the throttle allows it, and always posts statusCheckTask after 5000 ms. The status task calls requestDeviceList. Its reply then calls schedulePolling again: onResponseSuccess does so for ids 150, 151, 159 and 165 while no device is connected, and onResponseFailure does so for the same ids. Nothing else ever schedules a round. The file header says so itself: the loop continues only while replies keep arriving.

That leads to two failures. The first is a stall. If the request behind statusCheckTask never gets a reply, nothing is left in the handler's queue and polling simply stops. The spinner-style screen then waits indefinitely. The second is the opposite: an unbounded loop. If the thermostat never joins, rounds keep coming as long as replies keep coming. Every minute the throttle lets permitJoiningTask through again, so the gateway stays open for joining with no end, and the user gets no sign that anything went wrong.

I want one notion of a pairing window that fixes both. The window opens in onResume and is kept alive by a watchdog, so a lost reply cannot end it early. It closes after a fixed time, when the finished screen opens, or in onPause. When it closes on timeout, the user gets a non-cancelable dialog with two choices: "Keep waiting" opens a fresh window, and "Back" finishes the screen, the same as the back button. Hardcoded dialog strings match how the file handles its other texts, since it references no string resources.

For the watchdog I reuse the existing handler, as the two other tasks do. The comment on handler already says removeCallbacks on it cancels the delayed work. schedulePolling also posts a third runnable, replyWatchdogTask, REPLY_TIMEOUT_MS (30000 ms) after the round is scheduled. That span includes the 5000 ms before the status request goes out, so the reply still has about 25 seconds. Each reply to the polled ids already calls schedulePolling, and that call removes the pending watchdog before posting the next one, so a healthy loop never sees it fire. If it does fire, it logs an error and calls schedulePolling itself.

A watchdog brings a duplication risk the current code does not have. A reply that arrives just after the watchdog has fired would call schedulePolling a second time. Several replies to one request, say a 150 and a 159 close together, already do that today, and each call queues another statusCheckTask, because postDelayed does not dedupe. So schedulePolling now removes statusCheckTask and the watchdog before posting them, and that keeps at most one of each queued. I remove permitJoiningTask only inside the throttle branch, right before re-posting it. A blanket removal would drop a pending "true" in a round where the throttle then declines to post it again.

For the window end I add a pairingTimeoutTask that startPairing posts with PAIRING_WINDOW_MS, which is five minutes. When it fires, onPairingTimedOut calls stopPairing and shows the dialog, unless the activity is already finishing. stopPairing sets a pairingStopped flag, removes all four runnables and then sends permitJoining "false". That order is the one the current onPause comments insist on: cancel the posts first so a queued "true" cannot land after the "false". onPause now calls stopPairing and also dismisses the dialog if it is showing, so a dialog does not outlive its window.

The pairingStopped flag is checked at the top of schedulePolling. Replies still arrive after a window closes, either from a request already in flight or because the handler stays registered until onPause. Without the flag, such a reply would start a new round on a screen that has just told the user pairing ended, and a queued "true" could reopen joining. The flag starts out true, so nothing can post before the first startPairing. The connected check in onResponseSuccess stays ahead of that guard on purpose. If an in-flight reply reports the thermostat connected after a timeout, moving on to the finished screen is still the right outcome.

startPairing also resets lastCommandTime to 0. Closing a window sends "false", and that setParameter call probably produces the 171 reply that stamps lastCommandTime. Without the reset, a user who taps "Keep waiting" within a minute would get rounds in which System.currentTimeMillis() > lastCommandTime + 60000L is false, so joining would stay off for up to a minute of the new window. With the reset, the first round of every window posts "true" after 1000 ms, as the field comment already promises for the initial case. It also makes onResume after a short pause behave like a first start.

goToFinished currently cancels only statusCheckTask and sends "false". Its comment admits that a pending permit-joining post stays queued until onPause clears it. Until onPause runs, that queued post could still send "true". It now calls stopPairing, which also cancels the permit task, the watchdog and the window timeout, so the timeout dialog cannot pop up over the finished screen. I rewrite its comment to say so. goToFinished is public, but probably only this class calls it. Its visible effects, starting the finished screen with the same GatewayId extra and sending "false", stay the same.

I considered simply turning the loop into a fixed-rate timer that ignores replies. That would fix the stall. It would also throw away the natural pacing the replies give, where a slow gateway slows the loop down. The watchdog keeps the reply-driven design the comments describe and only covers the case where a reply goes missing.

Here is an example of a lost reply. Suppose the round scheduled at time 0 sends its request at 5000 ms and never gets a reply. Under the present lines nothing else is queued after that, so the screen waits forever. Under the new lines the watchdog fires at 30000 ms, calls schedulePolling, and a new request goes out at 35000 ms.

Here is an example of a thermostat that never joins. Under the present lines rounds continue every five seconds or so as long as replies come in, and "true" is re-sent roughly every minute for as long as the screen is open. Under the new lines the timeout fires at 300000 ms, all tasks are cancelled, "false" is sent once, and the dialog appears. Late replies to the polled ids then schedule nothing, because pairingStopped is set.

Besides the new fields and methods, the header comment, the onResponseSuccess comment about reply-driven polling and the goToFinished comment all have to be updated. Two imports are needed, AlertDialog and DialogInterface, both from the platform the file already uses. The caller that starts this screen from the wire-and-mount step only passes GatewayId, and that is read in onCreate exactly as before.

A test should pin down several things. With no reply delivered, a second requestDeviceList happens once the watchdog delay has passed. Two replies to one round leave only one statusCheckTask queued. After the window timeout, "false" is the last permitJoining value sent, and a later success reply posts nothing. "Keep waiting" sends "true" on its first round even right after a 171 reply. A connected-device reply still reaches the finished screen after the window has closed.

@@ -2,16 +2,20 @@
  * Pairing step. While this screen is in the foreground, it keeps requesting the device list from
  * DeviceManager and periodically sets the gateway's "permitJoining" parameter to "true". Once
  * DeviceManager reports a connected device, it moves on to the finished screen. onResume registers
- * the response handler and starts the loop. After that, every failure reply to ids 150, 151, 159
- * or 165 posts the next round, and so does every success reply while no device is connected. The
- * loop therefore continues only while replies keep arriving. onPause unregisters, cancels pending
- * posts and sets permitJoining back to "false". The waiting-connect button skips to the
- * programming-mode step.
+ * the response handler and opens a pairing window. After that, every failure reply to ids 150,
+ * 151, 159 or 165 posts the next round, and so does every success reply while no device is
+ * connected. If no such reply arrives in time, a watchdog posts the next round anyway, so a lost
+ * reply no longer stalls the loop. When the window ends without a connected device, the loop
+ * stops, permitJoining goes back to "false" and the user is asked whether to keep waiting or go
+ * back. onPause unregisters, cancels pending posts and sets permitJoining back to "false". The
+ * waiting-connect button skips to the programming-mode step.
  */
 package com.ixrovik.presencepro.views.thermostat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,24 @@
      * the permit-joining task.
      */
     private long lastCommandTime = 0;
+    /** How long one pairing window stays open before the user is asked whether to keep waiting. */
+    private static final long PAIRING_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * How long a round may go without a reply before the watchdog posts the next round anyway.
+     * Counted from the moment the round is scheduled, so it includes the 5 second status delay.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    /** Posts the next round when the reply to the previous one never arrives. */
+    private Runnable replyWatchdogTask = null;
+    /** Ends the pairing window; posted once per window by startPairing. */
+    private Runnable pairingTimeoutTask = null;
+    /**
+     * True between the end of a pairing window (timeout, finished screen or onPause) and the next
+     * startPairing call. While set, schedulePolling posts nothing.
+     */
+    private boolean pairingStopped = true;
+    /** The "keep waiting?" prompt shown when a window ends, kept so onPause can dismiss it. */
+    private AlertDialog timeoutDialog = null;
 
 	private String gatewayId = null;
 	
@@ -91,8 +113,8 @@
         // start listeners
         deviceService.registerHandler(handler, logTag);
 
-        // start loops
-        schedulePolling();
+        // start loops in a fresh pairing window
+        startPairing();
     }
 
     @Override
@@ -101,21 +123,21 @@
         //stop listeners
         deviceService.unregisterHandler(logTag);
 
-        // stop loops
-        handler.removeCallbacks(statusCheckTask);
-        // Without this removal, a pending permit-joining post could set joining back to "true"
-        // after the "false" sent below.
-        handler.removeCallbacks(permitJoiningTask);
-
-        // Runs after the posts are cancelled, so joining is left off whenever this screen leaves
-        // the foreground.
-        setPermitJoining(false);
+        // stop loops and close the pairing window; joining is left off whenever this screen
+        // leaves the foreground.
+        stopPairing();
+
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
     }
 
     @Override
     public void onResponseSuccess(int reqid, int arg1, int arg2, Object returnObject, String callerTag) {
         // Polling is driven by replies, not by a fixed timer. Each successful reply to these ids
-        // schedules the next round, and so does a failure reply (see onResponseFailure).
+        // schedules the next round, and so does a failure reply (see onResponseFailure). If no
+        // reply comes back, the watchdog posted by schedulePolling starts the next round instead.
         boolean isContinuing = true;
 
         switch (reqid) {
@@ -170,12 +192,12 @@
     }
 
     /**
-     * Cancels only the status task. The handler stays registered, and any pending permit-joining
-     * post stays queued until onPause clears it and sends "false" again.
+     * Closes the pairing window: every pending round, the watchdog and the window timeout are
+     * cancelled and "false" is sent. The handler stays registered until onPause, which cancels
+     * again and sends "false" a second time.
      */
     public void goToFinished() {
-        handler.removeCallbacks(statusCheckTask);
-        setPermitJoining(false);
+        stopPairing();
         Intent i = new Intent(PPAddThermostat4AddToNetworkActivity.this, PPAddThermostat6finishedActivity.class);
         i.putExtra("GatewayId", gatewayId);
         startActivity(i);
@@ -194,6 +216,21 @@
     * permit joining is sent again if no command went out in the last minute
     * */
     private void schedulePolling() {
+    	// A closed pairing window posts nothing; late replies must not restart the loop.
+    	if (pairingStopped) {
+    		return;
+    	}
+
+    	if(replyWatchdogTask == null) {
+    		replyWatchdogTask = new Runnable() {
+    			@Override
+                public void run() {
+                    Logger.logError(logTag, "No reply to device list request, polling again");
+                    schedulePolling();
+    			}
+    		};
+    	}
+
     	if(statusCheckTask == null) {
     		statusCheckTask = new Runnable() {
     			@Override
@@ -215,11 +252,86 @@
     	// Example: with lastCommandTime at 0, this test holds on every round. After a 171 reply at
     	// time T, a round at T+5000 sees T+5000 > T+60000 as false and skips. The first round
     	// after T+60000 posts the task again, one second ahead of the status check.
+    	// Several replies, or a reply arriving after the watchdog fired, can each call this method.
+    	// Clearing a pending post before posting it again keeps at most one of each task queued.
     	if(System.currentTimeMillis() > lastCommandTime + 60000L) {
+    		handler.removeCallbacks(permitJoiningTask);
     		handler.postDelayed(permitJoiningTask, 1000L);
     	}
 
     	// Posted on every round, whether or not the throttle allowed the permit-joining post.
+    	handler.removeCallbacks(statusCheckTask);
     	handler.postDelayed(statusCheckTask, 5000L);
+
+    	// Fires only if no reply to this round arrives; each reply reschedules and so resets it.
+    	handler.removeCallbacks(replyWatchdogTask);
+    	handler.postDelayed(replyWatchdogTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens a new pairing window: clears the permit-joining throttle so "true" goes out on the
+     * first round, arms the window timeout and starts polling.
+     */
+    private void startPairing() {
+    	if(pairingTimeoutTask == null) {
+    		pairingTimeoutTask = new Runnable() {
+    			@Override
+                public void run() {
+                    onPairingTimedOut();
+    			}
+    		};
+    	}
+
+    	pairingStopped = false;
+    	lastCommandTime = 0;
+    	handler.removeCallbacks(pairingTimeoutTask);
+    	handler.postDelayed(pairingTimeoutTask, PAIRING_WINDOW_MS);
+    	schedulePolling();
+    }
+
+    /**
+     * Closes the pairing window. Pending posts are cancelled before "false" is sent, so no queued
+     * permit-joining task can set joining back to "true" afterwards.
+     */
+    private void stopPairing() {
+    	pairingStopped = true;
+    	handler.removeCallbacks(statusCheckTask);
+    	handler.removeCallbacks(permitJoiningTask);
+    	handler.removeCallbacks(replyWatchdogTask);
+    	handler.removeCallbacks(pairingTimeoutTask);
+    	setPermitJoining(false);
+    }
+
+    /*
+    * The window ended without a connected device: stop pairing and let the user choose
+    * between another window and leaving this step.
+    * */
+    private void onPairingTimedOut() {
+    	Logger.logDebug(logTag, "Pairing window ended without a connected device");
+    	stopPairing();
+    	if (isFinishing()) {
+    		return;
+    	}
+
+    	timeoutDialog = new AlertDialog.Builder(this)
+    			.setTitle("Thermostat not found")
+    			.setMessage("No thermostat joined the network. Make sure it is powered and in pairing mode, then keep waiting or go back.")
+    			.setCancelable(false)
+    			.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					timeoutDialog = null;
+    					startPairing();
+    				}
+    			})
+    			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					timeoutDialog = null;
+    					finish();
+    				}
+    			})
+    			.create();
+    	timeoutDialog.show();
     }
 }
